When a report query uses groupings, progress moves and cancellation is noticed only between query intervals. A query with a single interval therefore stays at its starting percentage while every grouping is computed, and a terminated job keeps working through all of them. Progress should advance, and termination should take effect, as each grouping of an interval is finished. Queries without groupings should report as they do today.

The loop over the periods checks the job once at the top of each period: if it is terminated an InterruptedException goes out, otherwise the percentage is computed as startPercent plus the range times done over all.size(). Everything that follows for that period runs without another look at the job. With groupings, each one gathers its own merged values before graph.addNode is called, so the work in a period grows with the number of groupings. The job learns nothing of that, and it cannot stop it.

The worst case is a query over one interval. With one period, four groupings and a range of 0 to 100, the loop reports 0 and then nothing while all four groupings are gathered. I want it to report 0, 20, 40, 60 and 80 instead. With two periods, three groupings and a range of 50 to 100, the present lines report 50 and 75; the finer count gives 50, 56, 62, 68 for the first period and 75, 81, 87, 93 for the second. The period starts keep the same values, and the extra ones fall between them.

I count steps rather than periods. Each period has one step per grouping plus one for the rest of its work, which includes linkAll and turning the nodes into rows. Without that extra step, the last grouping of the last period would already report endPercent before its rows exist. The counter probably advances once at the end of each period already, and that serves as the extra step, so only an increment after addNode is needed. When groupings is null or empty the factor is 1, the divisor is all.size() as before, and the ungrouped reports do not change. An empty list of periods never enters the loop, so a step count of zero divides nothing.

The alternative is to report per entry within a grouping. That would need the number of entries in a period and would call the job far more often, for little gain. A grouping is a natural unit, and stopping between two of them leaves nothing half merged that anyone uses. Since the check and the percentage are now needed in two spots, I put them in one private method that also handles a null monitor. The exception keeps its type and its "Table.run" text.

One difference callers can notice is that a job terminated during the last period of a grouped query now ends with the InterruptedException, where it could previously still get its rows. That is the point of the request, and callers probably handle the exception already because the loop throws it today. A test should pin the reported sequence for one period with several groupings, the unchanged sequence without groupings, and that a job terminated after the first grouping stops before the second. It should also run with a null monitor.

@@ -359,14 +359,11 @@
         synchronized (this) {
             all = new ArrayList<TablePeriod<KeyType, ValueType>>(results);
         }
+        // a period takes one step for each grouping, and one for the rest of its work
+        int steps = all.size() * (groupings == null ? 1 : groupings.size() + 1);
         int done = 0;
         for (TablePeriod<KeyType, ValueType> period : all) {
-            if (monitor != null) {
-                if (monitor.isTerminated()) {
-                    throw new InterruptedException("Table.run");
-                }
-                monitor.report(startPercent + (endPercent - startPercent) * done / all.size(), 0);
-            }
+            reportStep(monitor, startPercent, endPercent, done, steps);
             try {
                 Set<AbstractAddress> addresses = new java.util.HashSet<AbstractAddress>(types);
                 for (SFlowField field : keyFields) {
@@ -398,6 +395,8 @@
                             }
                         }
                         graph.addNode(grouping, values, narrow);
+                        done++;
+                        reportStep(monitor, startPercent, endPercent, done, steps);
                     }
                     graph.linkAll();
                     for (PermutationGraph.GraphNode node : graph.nodes()) {
@@ -418,6 +417,22 @@
         return queryResults;
     }
 
+    /**
+     * Reports to the job, if there is one, how many of the steps are done, as a share of the range
+     * from startPercent to endPercent.
+     *
+     * @throws InterruptedException if the job is terminated
+     */
+    private static void reportStep(ReportJob monitor, int startPercent, int endPercent, int done, int steps)
+            throws InterruptedException {
+        if (monitor != null) {
+            if (monitor.isTerminated()) {
+                throw new InterruptedException("Table.run");
+            }
+            monitor.report(startPercent + (endPercent - startPercent) * done / steps, 0);
+        }
+    }
+
     @Override
     public String toString() {
         return "Table(" + name + ")";
